The fence trip presenter repeats itself in ways that make paging changes risky. The first-page request and the load-more request each fill the shared request object by hand, with the same keys and the same try/catch. The success handler mixes progress hiding, status checks and page bookkeeping in nested conditions, hides the loading indicator twice and repeats some checks. Row binding looks up the same row over and over. The code should say each of these things once, so the two request paths cannot drift apart. Requests, responses and what the screen shows must stay exactly as they are.

The presenter has two ways to ask the server for rows. getFenceTripReport resets the list through removeAll, raises isLoading, shows the loading indicator, hides the no-data view, then writes userId, date, limit and page into jObj inside a try/catch and calls callApi. loadMore raises isLoading and writes the same four keys plus fenceName into jObj inside its own try/catch, with currentPage + 1 as the page, then calls callApi. Apart from fenceName and the page number, these are the same steps written twice. If someone later adds a parameter to one path, nothing reminds them to add it to the other.

The response side has the same problem in another form. onSuccess hides the refresh view and the loading indicator, removes the placeholder, and then works through a nested chain: status equal to "1", then non-empty data, then optional total pages and current page, then the append, then a size check, then the last-page decision. It ends with a second hideLoadingIndicator call and clears isLoading. The status checks are each written as a null check plus equals, and the "2" branch and the fallback branch both call showNodata. onError repeats the same two hide calls.

I want one private method that fills the four shared keys for a given date and page and sends the request, and one small method that does a single put with the JSONException caught and printed the same way as today. loadMore then puts fenceName and asks for currentPage + 1. getFenceTripReport keeps its reset and view calls and asks for currentPage, which removeAll has just set to 1, so the existing comment about that reset stays true. Raising isLoading moves into the shared method, and the comment about the scroll listener moves with it. It still happens before callApi on both paths. In getFenceTripReport it now comes after showLoadingIndicator and hideNodata instead of before them. Everything runs on one thread, and neither view call can reach loadMore, so nothing can observe that difference.

I am keeping jObj as the single shared object and not building a fresh JSONObject for every request. A fresh object would look cleaner, but it would change what the server receives. Today, once loadMore has put fenceName, every later first-page request also carries fenceName with an empty value, and the field comment documents this. A pure simplification must not change that. The new method therefore overwrites only userId, date, limit and page and leaves any other key alone. Its doc comment says so, and the comment on jObj stays accurate.

The put helper takes Object as the value type because I would rather not assume what dataRepository.getUserId() returns. If it is a String, nothing changes. If it is a primitive number, it is boxed, and that is what JSONObject.put with a primitive overload stores anyway, so toString produces the same text. One small difference is that each put now catches its own exception, where a throw used to skip the remaining puts. With string keys and string or integer values, put does not throw, so this has no practical effect.

On the response side, a method for hiding progress covers the hideRefreshView and hideLoadingIndicator pair that both callbacks begin with. onSuccess then reads as: hide progress, remove the placeholder, branch on status, clear isLoading. I drop the trailing second hideLoadingIndicator. Between the two calls only removeLaoding, notifyAdapter, hideNodata, showNodata and showError can run, and none of them should show the indicator again. Hiding is probably idempotent on the fragment's side, so a second hide does nothing a user could see. isLoading stays the last assignment in both callbacks, as today.

The status branch becomes a "1".equals test. On the success path it calls a new page-append method. Otherwise it calls showNodata, and then shows the no_data error unless the status is "2". This matches the old three-way split. A null status used to fail both null-guarded checks and fall into the last branch, which showed both no-data and the error. "1".equals(null) and "2".equals(null) are both false, so null still gets both calls. Status "2" still gets showNodata only, and any other string still gets both.

The append method returns early when getData is null or empty, which is what the old inner condition did: on an empty page nothing happens except the hides, the placeholder removal and the isLoading reset. Otherwise it copies totalPages and currentPage when they are present, appends the rows, hides the no-data view, notifies, and then either marks the last page or adds the placeholder. Two leftovers go. The fenceTripData.size() > 0 guard around hideNodata is always true right after addAll of a non-empty list. The isLoadingAdded = false in the last-page branch repeats what removeLaoding did at the top of onSuccess, and nothing in between sets the flag again. I note that in the comment, so nobody puts the assignment back thinking it was forgotten.

Row binding is the last spot. onBindViewHolder calls fenceTripData.get(position) for the vehicle number, the distance, the time delay, the trip count and the image name. I read the row once into a local after the placeholder check and use it for all of those. The distance still goes through Double.parseDouble and a NumberFormat with no fraction digits, so its existing comment stays as it is.

One lookup stays as it is on purpose: the click listener still calls fenceTripData.get(position) at click time. If it captured the local row instead, a click on a stale view after a refresh would report a different vehicle, or none at all, compared with today. That is a behaviour change and does not belong in a cleanup.

Here is a concrete case. A user opens the screen for date D. Under the present lines, getFenceTripReport produces a body with userId, date D, limit "10" and page "1". The server answers status "1", totalPages 3, currentPage "1" and ten rows. The list then holds ten trips plus an empty placeholder, isLastPage is false, and isLoading is false. A scroll then calls loadMore(D), which sends the same keys plus fenceName "" and page "2". Under the new lines the same calls send the same values and leave the same eleven entries and the same flags. A later pull to refresh sends page "1" and still includes fenceName "", because jObj still holds that key.

A second case is a response with status "2". Today the progress views are hidden, the placeholder is removed if present, showNodata runs, hideLoadingIndicator runs again, and isLoading goes false. With the new lines it is the same, minus the repeated hide. A status of "0" adds showError(R.string.no_data) in both versions.

Callers keep the same API. getFenceTripReport, loadMore, removeAll, getTotalPageCount, isLastPage, isLoading, getItemCount and onBindViewHolder keep their signatures, and all the new methods are private. No import is added or removed, since JSONException is still caught in the put helper.

A presenter test with a fake repository and a fake view should pin down several things. It should check the exact JSON of the first request, the first loadMore request and the next refresh, including fenceName persisting. It should check that list size and isLastPage match after pages with currentPage below and equal to totalPages. It should check the showNodata and showError calls for status "1" with empty data, for "2", for another value and for null. It should check that onError leaves the rows untouched and clears isLoading.

@@ -70,19 +70,20 @@
         // The placeholder has no fields, so binding it as a trip row would fail.
         if (isLoadingAdded && position == fenceTripData.size() - 1)
             return; // the loading row has no trip to show
-        holder.vehicleNameTv.setText(fenceTripData.get(position).getVehicleNo());
+        FenceTripData item = fenceTripData.get(position);
+        holder.vehicleNameTv.setText(item.getVehicleNo());
 
         // Throws if the distance text is null or not numeric. It is shown with no decimals, so
         // "12.6" becomes "13 km".
-        double doubleDistance = Double.parseDouble(fenceTripData.get(position).getTotalDistance());
+        double doubleDistance = Double.parseDouble(item.getTotalDistance());
         NumberFormat format = DecimalFormat.getInstance();
         format.setMaximumFractionDigits(0);
         String distance = format.format(doubleDistance);
         holder.kilometers.setText(distance + " km");
-        holder.time.setText(changeTimeFormat(fenceTripData.get(position).getTimedelay()));
-        holder.trips.setText(fenceTripData.get(position).getTotalTripCount());
-
-        String url = "http://media-host.example/media/"+fenceTripData.get(position).getVehicleImage();
+        holder.time.setText(changeTimeFormat(item.getTimedelay()));
+        holder.trips.setText(item.getTotalTripCount());
+
+        String url = "http://media-host.example/media/"+item.getVehicleImage();
 
         Picasso.with(context)
                 .load(url)
@@ -135,21 +136,32 @@
 
     @Override
     public void loadMore(String date) {
+        putParam("fenceName", "");
+        // Asks for the page after the last one received. currentPage only advances when a
+        // response reports it.
+        requestPage(date, currentPage + 1);
+    }
+
+    /**
+     * Fills the shared request object for one page and sends it. userId, date, limit and page are
+     * overwritten on every call; any other key already in jObj stays.
+     */
+    private void requestPage(String date, int page) {
         // Set before the request so the scroll listener does not ask for the same page twice.
         isLoading = true;
+        putParam("userId", dataRepository.getUserId());
+        putParam("date", date);
+        putParam("limit", String.valueOf(LIMIT));
+        putParam("page", String.valueOf(page));
+        callApi();
+    }
+
+    private void putParam(String key, Object value) {
         try {
-            jObj.put("userId", dataRepository.getUserId());
-            jObj.put("date", date);
-            jObj.put("fenceName", "");
-            jObj.put("limit", String.valueOf(LIMIT));
-            // Asks for the page after the last one received. currentPage only advances when a
-            // response reports it.
-            jObj.put("page", String.valueOf(currentPage + 1));
+            jObj.put(key, value);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        callApi();
-
     }
 
     private void callApi() {
@@ -160,50 +172,56 @@
         dataRepository.FenceTripReport(pattern, new ResponseCallback<FenceTripModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, FenceTripModel body) {
-                view.hideRefreshView();
-                view.hideLoadingIndicator();
+                hideProgress();
                 // The placeholder is removed before new rows are appended, so it always stays
                 // last.
                 removeLaoding();
-                if (body.getStatus() != null &&
-                        body.getStatus().equals("1")) {
-                    if (body.getData() != null && !body.getData().isEmpty()) {
-                        if (body.getTotalPages() != null)
-                            totalCount = body.getTotalPages();
-                        if (body.getCurrentPage() != null)
-                            currentPage = Integer.valueOf(body.getCurrentPage());
-                        fenceTripData.addAll(body.getData());
-                        if (fenceTripData.size() > 0)
-                            view.hideNodata();
-                        view.notifyAdapter();
-                        // There are no more pages once the current page reaches the total.
-                        // Otherwise the placeholder is appended, and it appears at the next
-                        // notifyAdapter call.
-                        if (currentPage == totalCount) {
-                            isLastPage = true;
-                            isLoadingAdded = false;
-                        } else addLoading();
-                    }
-                } else if (body.getStatus() != null &&
-                        body.getStatus().equals("2")) {
+                if ("1".equals(body.getStatus())) {
+                    appendPage(body);
+                } else {
+                    // Status "2" means no rows; any other status is also reported as an error.
                     view.showNodata();
-                } else {
-                    view.showNodata();
-                    view.showError(R.string.no_data);
+                    if (!"2".equals(body.getStatus()))
+                        view.showError(R.string.no_data);
                 }
-                view.hideLoadingIndicator();
                 isLoading = false;
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError apiError) {
                 // The rows, including any placeholder, are left as they were.
-                view.hideRefreshView();
-                view.hideLoadingIndicator();
+                hideProgress();
                 view.showError(R.string.some_error);
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends the rows of a successful page and updates the paging state. A page with no rows
+     * changes nothing.
+     */
+    private void appendPage(FenceTripModel body) {
+        if (body.getData() == null || body.getData().isEmpty())
+            return;
+        if (body.getTotalPages() != null)
+            totalCount = body.getTotalPages();
+        if (body.getCurrentPage() != null)
+            currentPage = Integer.valueOf(body.getCurrentPage());
+        fenceTripData.addAll(body.getData());
+        view.hideNodata();
+        view.notifyAdapter();
+        // There are no more pages once the current page reaches the total. Otherwise the
+        // placeholder is appended, and it appears at the next notifyAdapter call.
+        // isLoadingAdded is already false here, since removeLaoding ran first.
+        if (currentPage == totalCount)
+            isLastPage = true;
+        else addLoading();
+    }
+
+    private void hideProgress() {
+        view.hideRefreshView();
+        view.hideLoadingIndicator();
     }
 
     @Override
@@ -226,18 +244,9 @@
         this.stringDate = stringDate;
         // Resets currentPage to 1 before it goes into the request below.
         removeAll();
-        isLoading = true;
         view.showLoadingIndicator();
         view.hideNodata();
-        try {
-            jObj.put("userId", dataRepository.getUserId());
-            jObj.put("date", stringDate);
-            jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        callApi();
+        requestPage(stringDate, currentPage);
     }
 
     @Override
